Some apps use an icon that has no natural size of its own, such as a plain colour or a shape. For these apps the icon functions fail. Icon returns an error text instead of a file path, SetIcon blanks the image, and CreateShortcut quietly makes no shortcut on newer Android versions. These apps are installed and do have an icon, so the extension should still produce a picture for them. It should be drawn at a sensible launcher-like size. Nothing should change for packages whose icons already work, or for packages that are not installed.

Icon, SetIcon and CreateShortcut all get their picture from getBitmap. getBitmap loads the application's icon with loadIcon. If the drawable is a BitmapDrawable it hands back that drawable's bitmap. Any other drawable is painted onto a fresh ARGB_8888 bitmap whose width and height are taken straight from getIntrinsicWidth and getIntrinsicHeight. The existing comment already admits the weak spot. A drawable with no intrinsic size reports -1, Bitmap.createBitmap rejects that with IllegalArgumentException, and the catch leaves the result null. A size of 0 is rejected the same way.

That case is not exotic. A manifest icon can point at a colour resource, which gives a ColorDrawable, or at a shape or inset drawable that declares no size. Any of these reports -1. The package is installed and the system can draw its icon, but getBitmap answers as if the package were missing. The callers then react in their own ways. Icon runs the result through Objects.requireNonNull, so it returns the exception text instead of a file path. SetIcon clears the picture. CreateShortcut on Android 8.0 and later hands null to Icon.createWithBitmap, which probably throws inside the try, so the shortcut is silently skipped.

A second weak spot is smaller. A BitmapDrawable can hold no bitmap at all. Today that null simply passes through, which is the right answer, because there is nothing to draw. I want that to stay explicit rather than accidental. So I will take the held bitmap only when it is non-null and otherwise leave the result null.

I see two obvious ways to fix the size problem. The first is to treat a non-positive size as "no icon" in every caller. That only moves the failure around. The second is to pick a size when the drawable has none, and that is what the file's own job calls for. The caller wants a picture of the app, and a colour or shape drawable fills whatever bounds it is given. The code already calls setBounds to the canvas size before drawing, so any positive canvas size produces a full image.

Which size to pick matters because the result ends up on the home screen and in saved PNGs. The class already imports ActivityManager and gets it from Context.ACTIVITY_SERVICE in IsRunningForeground. ActivityManager.getLauncherLargeIconSize gives the pixel size the launcher uses for large icons, which matches what a shortcut icon should be. I will put that lookup in a small private helper. The helper guards against a null manager, a non-positive answer or an exception, and in those cases it returns a private constant of 192 pixels. Keeping the fallback as a named constant next to the context field makes the number easy to find. Being private, neither the helper nor the constant changes anything callers rely on.

When only one side is missing, say an intrinsic width of 48 and a height of -1, I will copy the known side into the missing one. That keeps the image square and sized like the drawable meant. Only when both sides are non-positive does the launcher size apply to both. Drawables that report a real size, like an adaptive icon of 108 by 108, still give exactly 108 by 108, so every icon that works today produces the same bitmap as before.

Two examples show the difference. Take an installed package whose icon is a ColorDrawable. Today getIntrinsicWidth gives -1, createBitmap throws, getBitmap returns null, and Icon returns "java.lang.NullPointerException: No icon for " followed by the package name. With the new lines, both sides fall back to the launcher's large icon size, or to 192 if the system reports none. The canvas is filled with the colour, and Icon writes the PNG and returns the path ending in the package name plus ".png". Now take a package that is not installed. getApplicationInfo throws before any drawable exists, so the result is null exactly as now. Icon still returns its error text, and SetIcon still clears the image.

What callers will notice: Icon returns a path instead of an error text for such packages, SetIcon shows a picture instead of clearing, and CreateShortcut on Android 8.0 and later pins a shortcut where it used to do nothing. On Android versions before 8.0, the broadcast used to carry a null icon extra for these packages and now carries the drawn bitmap. Nothing changes for missing packages or for icons that already had a size.

The comments need care. The block comment inside getBitmap claims that icons without an intrinsic size leave null, and that becomes false, so I will rewrite it to describe the fallback. The Javadoc of getBitmap says it returns null when the icon "has no size to draw at". I will reword it to say null comes from a missing package or an icon that cannot be drawn, and mention the launcher size. The comment in Icon only speaks of a missing package giving null, which stays true, so I leave it. The same goes for SetIcon's note that a null bitmap clears the picture.

A test should load getBitmap with a package whose icon is a ColorDrawable. It should assert a non-null bitmap whose width and height equal getLauncherLargeIconSize, or 192 when that reports nothing. It should check a drawable with one side -1 to confirm the square result. It should confirm that a 108 by 108 adaptive icon still yields 108 by 108. Finally, it should confirm that an unknown package still yields null and makes Icon return its error text.

@@ -75,6 +75,12 @@
      * services, broadcasts and startActivity.
      */
     public Context context;
+
+    /**
+     * Pixel size used for icons that report no intrinsic width or height of their own, such as a
+     * plain colour, when the system gives no launcher icon size either.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
     
     public PkgUtils(ComponentContainer container) {
         // The form goes to the superclass, while the container's context is kept for the package
@@ -544,7 +550,8 @@
 
     /**
      * Returns the package's launcher icon as a Bitmap, or null when the package is not installed
-     * or its icon has no size to draw at.
+     * or its icon cannot be drawn. Icons without an intrinsic size are drawn at the launcher's
+     * large icon size.
      */
     public Bitmap getBitmap(String packageName) {
         // Starts as null and stays null when any step throws, because the catch only logs.
@@ -555,15 +562,30 @@
             // loadIcon returns the app's icon, or the system default icon when the app declares
             // none.
             Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
-            // A BitmapDrawable gives its bitmap; adaptive or vector icons are drawn into one.
+            // A BitmapDrawable gives its bitmap when it holds one; adaptive, vector and other
+            // icons are drawn into one.
             if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
+                Bitmap held = ((BitmapDrawable) icon).getBitmap();
+                // A BitmapDrawable without a bitmap has nothing to draw, so null is kept.
+                if (held != null) {
+                    bitmap = held;
+                }
             } else {
-                // Icons with no intrinsic size report -1, so createBitmap throws
-                // IllegalArgumentException and the catch leaves null. A 108×108 adaptive icon
-                // gives a 108×108 ARGB_8888 bitmap.
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // Icons with no intrinsic size report -1, and createBitmap rejects sizes of 0 or
+                // below. A missing side takes the other side's size, and when both are missing
+                // the launcher icon size is used. A 108×108 adaptive icon still gives a 108×108
+                // ARGB_8888 bitmap.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 && height <= 0) {
+                    width = iconDrawSize();
+                    height = width;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bounds must match the canvas, because a drawable with unset bounds draws at
                 // zero size and the bitmap would stay blank.
@@ -575,4 +597,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Pixel size for drawing an icon that has no intrinsic size: the launcher's large icon size
+     * when the system reports one, otherwise FALLBACK_ICON_SIZE.
+     */
+    private int iconDrawSize() {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                int size = manager.getLauncherLargeIconSize();
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_ICON_SIZE;
+    }
 }
